Match details and any other screen that reads a match's first or second team name show nothing when the server fills only `t1Name` and `t2Name` and leaves `team1` and `team2` out. The match list copes with this by falling back on its own, but other screens do not.

The team name reads should give the full team name from whichever pair of keys is present. That way every screen shows the teams no matter which form the server sends.

Right now `getTeam1` and `getTeam2` return the raw `team1` and `team2` fields. The field comment already says the server may fill either `team1`/`team2` or `t1Name`/`t2Name`. The match list handles that itself: it shows `getTeam2()` unless it is empty, and otherwise shows `getT2Name()`. The match details screen does not. It assigns `team1Name = completedMatch.getTeam1()` directly, so a match that arrived with only `t1Name` gives it a null name. The model knows both keys and is the natural place to settle which one a reader gets.

I could fix this in each caller, but that repeats the list's fallback in every screen, and each new screen would have to remember it. I could also change what Gson fills by adding an alternate name to `team1`. That would clash with the existing `t1Name` field: Gson refuses a class that declares two fields under the JSON name `t1Name`, so the model could not be parsed at all, including for `getT1Name` on the live scorecard screen. Resolving it on read in the getters keeps both fields and their setters untouched. It also leaves the serialized form unchanged, since Gson works on the fields. This matches how `getType` already maps an empty value only on read.

The fallback applies only when `team1` is empty by `PrefsHelper.isEmpty` and `t1Name` is not. When both are empty, the getter returns the stored `team1` exactly as it does today, so an empty string stays an empty string rather than turning into a null. When `team1` is present it always wins, even if `t1Name` differs. The same rules hold for `getTeam2` with `t2Name`. `getT1Name` and `getT2Name` stay unchanged. The list's own fallback still works: if `team2` is empty and `t2Name` is set, `getTeam2()` now already returns `t2Name`, and the list shows that same value. If both are empty, the list takes the same branch it takes today, which probably depends on how `PrefsHelper.isEmpty` treats the text "null". The field comment has to change, because it currently describes the fallback as something only the list does.

Take a record parsed from `{"t1Name":"India","t2Name":"Australia"}`. Today `getTeam1()` gives null and `getTeam2()` gives null, so the details screen has no team names. With the new getters they give "India" and "Australia". For `{"team1":"IND","t1Name":"India"}`, `getTeam1()` gives "IND" both before and after.

A test should cover four cases. First, only the `t` pair set: the getters return those names. Second, only `team1`/`team2` set: they are returned unchanged. Third, both set: `team1`/`team2` win. Fourth, neither set: the getters return whatever the fields hold, null or empty. The test should also confirm that `getT1Name` and `getT2Name` still return their own fields.

@@ -30,8 +30,9 @@
     @Expose
     public String matchName;
     /**
-     * MatchesAdapter shows team1 and team2 when present and falls back to t1Name and t2Name, so
-     * either pair may be the one the server fills.
+     * The server may fill either team1 and team2 or t1Name and t2Name. getTeam1 and getTeam2
+     * fall back to t1Name and t2Name when their own field is empty, so every screen gets a name
+     * from whichever pair is present; the fields themselves keep what was parsed.
      */
     @SerializedName("team1")
     @Expose
@@ -135,7 +136,14 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Returns team1, or t1Name when team1 is empty and t1Name is not; with both empty the stored
+     * team1 comes back unchanged.
+     */
     public String getTeam1() {
+        if (PrefsHelper.isEmpty(team1) && !PrefsHelper.isEmpty(t1Name)) {
+            return t1Name;
+        }
         return team1;
     }
 
@@ -143,7 +151,14 @@
         this.team1 = team1;
     }
 
+    /**
+     * Returns team2, or t2Name when team2 is empty and t2Name is not; with both empty the stored
+     * team2 comes back unchanged.
+     */
     public String getTeam2() {
+        if (PrefsHelper.isEmpty(team2) && !PrefsHelper.isEmpty(t2Name)) {
+            return t2Name;
+        }
         return team2;
     }
 
